The emoji fade near the delete view cannot be switched off, so emojis stay dimmed even when a screen hides that view. Let callers turn the fade off and on again, effective immediately without a scroll. It should stay on by default.

Right now onScrolled has only one check on dy before the fade work: when dy is 0 it calls fixLayoutAlphaError and returns. Any other dy goes on to the fade, unless the last visible position is -1 or 0 or the row's holder is missing, and nothing a caller can set changes that. With dy 12 the check is false and the fade is worked out, whether or not the delete view is in use. The only setting offered is setEmojiTopSpace, which is a distance and not a switch.

I want an explicit switch, on by default, so existing callers keep the present result. Checking the delete view's visibility inside onScrolled is tempting, but it would change behaviour for everyone unasked. It would also react only at the next scroll, leaving dimmed emojis after the view is hidden. A setter can act at the moment the caller decides.

With the switch off, onScrolled should take the existing reset branch for every dy, not merely return. Row views are recycled, so one that was dimmed earlier can probably come back on screen still dimmed, and resetting on each callback covers that. So dy 12 with the fade off resets and returns, dy 12 with it on continues as before, and dy 0 resets in both cases. The remembered mAlphaLeftTopEmojiView also has to be cleared on switching off, or getAlphaLeftTopEmojiView could keep handing out a view that is no longer faded.

To apply the change at once, the setter can call onScrolled with dy -1. The widget already makes that same call to refresh the fade. A negative dy skips the loop that runs while dy is above 0, so no scroll distance is invented, and with the fade off the same call lands in the reset. Setting the value it already has should do nothing. A test should pin down that switching off restores full opacity and yields a null faded view, that scrolling while off keeps it so, and that switching on fades again without a scroll.

@@ -30,6 +30,10 @@
      * only when the position reaches 0 or a holder is missing.
      */
     private int mEmojiTopSpace;
+    /**
+     * While false, every scroll callback resets the visible children instead of fading a row.
+     */
+    private boolean mFadeEnabled = true;
     private final GridLayoutManager mGridLayoutManager;
     private final RecyclerView mRecyclerView;
 
@@ -84,7 +88,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         View leftItemView;
         super.onScrolled(recyclerView, dx, dy);
-        if (dy == 0) {
+        if (dy == 0 || !this.mFadeEnabled) {
             fixLayoutAlphaError();
             return;
         }
@@ -187,6 +191,22 @@
         }
     }
 
+    /**
+     * Switches the fade on or off, for example while the delete view is hidden. Takes effect at
+     * once, without waiting for the next scroll.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.mFadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.mFadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            this.mAlphaLeftTopEmojiView = null;
+        }
+        // A negative dy refreshes the alphas without entering the upward row loop.
+        onScrolled(this.mRecyclerView, 0, -1);
+    }
+
     public void setEmojiTopSpace(int emojiTopSpace) {
         this.mEmojiTopSpace = emojiTopSpace;
     }
